The score submission on the game over screen gives the player almost nothing to go on. When the answer comes back, the wait dialog just closes, and success and failure look the same. After cancelling the dialog the player can press submit again and start a second submission while the first is still running. An already accepted score can be sent again. Leaving the screen mid-submission lets the late answer touch a dialog whose window is gone. The screen should show a clear outcome and allow one submission at a time. It should not send an accepted score twice and should stay safe when the player leaves early.

Today Button01 plays the click sound, opens a cancelable ProgressDialog, stores it in progressDialog, sets submitStatus to 0 and hands score to b.a together with a new ScoreSubmitListener built on this activity. The listener later calls back into dismissProgress and markScoreSubmitted. What I know of ScoreSubmitListener is that it calls both, dismissProgress and then markScoreSubmitted. The doc comments say dismissProgress ends a submission that is over or failed, and markScoreSubmitted marks the score as accepted. dismissProgress does nothing but progressDialog.dismiss(), and markScoreSubmitted only sets submitStatus to 1. Nothing ever reads submitStatus, so the screen records whether the score got in but never uses that.

That gap causes several concrete problems. After a failure the dialog disappears exactly as it does after success, so the player cannot tell whether to try again. The dialog is cancelable, so the player can dismiss it with back and press Button01 again. That opens a second dialog and overwrites progressDialog, and the first submission's dismissProgress then closes the second dialog while the second submission is still running. After a successful submission nothing stops another press from sending the same value again. Take a stored best of 120 and a round of 90: onCreate shows 90M and 120M, replaces score with 120, and every press of Button01 sends 120 again, however many times it already went through.

Leaving the screen is the other weak spot. Button02 and Button03 both call finish() without looking at the submission. If the answer arrives after the activity is gone, dismissProgress calls dismiss on a dialog whose window was torn down with the activity, and that can throw. A dismissProgress that somehow arrives with no dialog ever shown would hit a null progressDialog outright.

I want the outcome to be visible. That means a short Toast saying the score was submitted or that it failed and can be retried. The button should be disabled while a submission runs, and a press after success should say the score is already in rather than sending it again. The dialog should be closed when the activity is destroyed, and any later answer should be ignored.

The difficulty is deciding success or failure. The only signals are the two callbacks, and the failure case is dismissProgress arriving without markScoreSubmitted. Since the listener calls dismissProgress before markScoreSubmitted, judging submitStatus the moment dismissProgress runs would report every success as a failure. I also do not know on which thread the listener calls back. A Toast from a background thread fails, and a dialog or button touched off the main thread is fragile. So dismissProgress will only post a Runnable to a Handler created on the main thread in onCreate. The posted finishSubmission then runs after the listener's current callback has returned, so a markScoreSubmitted call right behind it in the same callback has already set submitStatus to 1. I make submitStatus volatile so a write from another thread is seen on the main thread. If the two calls came from separate callbacks on a background thread there would still be a small window. With the listener making both calls one after the other, deferring is the simplest way to read both signals.

I considered runOnUiThread instead of a Handler. When the callback already comes on the main thread, it runs the work immediately, before markScoreSubmitted, which is exactly the ordering problem. I also considered showing the success message inside markScoreSubmitted. Failure still has to be decided in dismissProgress, and reporting from two places would need the same ordering care anyway, so finishSubmission stays the single place where a submission ends.

finishSubmission returns at once if the activity has been destroyed or no submission is running. The second check also absorbs a duplicate dismissProgress, which would otherwise show a second message. Otherwise it dismisses the dialog if it is still showing and sets progressDialog back to null. It then clears the new submitting flag, re-enables submitButton, and shows the message that matches submitStatus. I re-enable the button on success too, because the guard in onClick now answers a press after success with "Score already submitted." That message is more useful than a dead button whose meaning the player has to guess.

In onClick the guard comes right after the click sound. If a submission is already running, or submitStatus is 1, nothing is sent. The first case is mostly belt and braces, since the button is disabled then. The sound still plays first, as today, so a press always gets audible feedback. A real submission then opens the dialog as before and sets submitting. It disables submitButton, resets submitStatus to 0 and calls b.a with the same arguments. I keep sending score, which onCreate has replaced with the best value, because what gets sent to the score service is not part of this task.

Cancelling the dialog no longer means the result is lost. I add an OnCancelListener that tells the player the submission is still running and the result will appear on this screen. The button stays disabled until the answer arrives, so cancelling cannot start a parallel request.

For the lifecycle I add onDestroy. It sets destroyed, dismisses the dialog if it is showing and drops the reference before calling super. A late answer then finds destroyed set and does nothing, which covers Button02, Button03 and the system finishing the activity alike. I also add onSaveInstanceState, which stores submitStatus under a new key, and onCreate reads it back from icicle. A screen recreated after a successful submission then still refuses to send the same score again. A submission that is running during recreation is not carried over. The old activity ignores its answer and the new one starts with submitStatus 0, so the player may resubmit, which is acceptable. The restore happens right after the Handler is created, before the preference code, which runs as before.

Other pieces need updating too. onCreate has to keep Button01 in a field so onClick and finishSubmission can enable and disable it, and the listener is still this activity. The imports grow by DialogInterface, Handler and Toast. The comment on the dialog field said it stays null until Button01 is first pressed. That is now incomplete, because it returns to null after every submission and in onDestroy, so I reword it. The submitStatus comment gains that a value of 1 blocks resending, and the dismissProgress comment explains the deferral. The names ScoreSubmitListener calls, dismissProgress and markScoreSubmitted, stay package-visible with the same signatures.

Walking the examples through the new lines: with a stored best of 120 and a round of 90, the first press disables the button and sends 120. If the listener calls dismissProgress and then markScoreSubmitted, the posted finishSubmission sees submitStatus 1, closes the dialog, enables the button and shows "Score submitted!". A second press shows "Score already submitted." and sends nothing. If instead only dismissProgress arrives, finishSubmission sees 0, shows "Submit failed, please try again." and enables the button, and the next press sends 120 again. If the player presses Button03 while the request runs, onDestroy closes the dialog and the late answer is dropped.

A test should pin several things down. With dismissProgress followed by markScoreSubmitted in the same main-thread callback, the success message must appear. With dismissProgress alone, the failure message must appear and the button must be enabled. A second dismissProgress must show nothing further. A press during a submission and a press after success must not reach b.a. After onDestroy, a late dismissProgress must neither throw nor show a Toast, and submitStatus must survive a save and restore of the instance state.

@@ -9,16 +9,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scoreloop.android.coreui.b;
 
@@ -29,9 +32,19 @@
 
 	ProgressDialog progressDialog = null;
 	/**
-	 * Set to 0 at the start of each submission and to 1 by markScoreSubmitted.
+	 * Set to 0 at the start of each submission and to 1 by markScoreSubmitted. Once it is 1,
+	 * Button01 no longer sends the score again. It is volatile because the submission listener may
+	 * call back from another thread.
 	 */
-	int submitStatus = 0;
+	volatile int submitStatus = 0;
+	/** True from the moment a submission starts until its answer has been handled. */
+	private boolean submitting = false;
+	/** True once onDestroy has run, so late answers from the listener are ignored. */
+	private boolean destroyed = false;
+	private Button submitButton;
+	/** Created in onCreate on the main thread; the listener's answers are handled through it. */
+	private Handler handler;
+	private static final String STATE_SUBMIT_STATUS = "submitStatus";
 
 	@Override
 	public void finish() {
@@ -44,11 +57,28 @@
 		switch (v.getId()) {
 		case R.id.Button01:
 			SLDemoApplication.resourceManager.playSound(5);
-			// Kept in a field so dismissProgress can close it later. It stays null until Button01
-			// is first pressed.
+			if (submitting) {
+				// A submission is already on its way; its answer enables the button again.
+				break;
+			}
+			if (submitStatus == 1) {
+				Toast.makeText(this, "Score already submitted.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Kept in a field so the end of the submission can close it. It is null whenever no
+			// submission is running.
 			progressDialog = ProgressDialog.show(this, "", "Please wait,Submit Data...", true);
 			progressDialog.setCancelable(true);
-
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Toast.makeText(GameOver.this, "Still submitting, the result will be shown here.",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+
+			submitting = true;
+			submitButton.setEnabled(false);
 			submitStatus = 0;
 			// The value sent here is the best score, because onCreate replaced score with it.
 			b.a(score, 0, new ScoreSubmitListener(this));
@@ -82,6 +112,11 @@
 		window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.gameover);
+
+		handler = new Handler();
+		// A score already submitted before the screen was recreated is not sent again.
+		if (icicle != null)
+			submitStatus = icicle.getInt(STATE_SUBMIT_STATUS, 0);
 
 		score = 0;
 
@@ -124,7 +159,8 @@
 		// submits.
 		score = best;
 
-		((Button) findViewById(R.id.Button01)).setOnClickListener(this);
+		submitButton = (Button) findViewById(R.id.Button01);
+		submitButton.setOnClickListener(this);
 		((Button) findViewById(R.id.Button02)).setOnClickListener(this);
 		((Button) findViewById(R.id.Button03)).setOnClickListener(this);
 		
@@ -138,10 +174,31 @@
 	}
 
 	/**
-	 * The submission is over or failed: closes the wait dialog.
+	 * The submission is over or failed: closes the wait dialog. The dialog is closed and the
+	 * outcome is reported on the main thread, after the listener's current callback has returned,
+	 * so a markScoreSubmitted call that follows in the same callback still counts as success.
 	 */
 	final void dismissProgress() {
-		progressDialog.dismiss();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishSubmission();
+			}
+		});
+	}
+
+	private void finishSubmission() {
+		if (destroyed || !submitting)
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		submitting = false;
+		submitButton.setEnabled(true);
+		if (submitStatus == 1)
+			Toast.makeText(this, "Score submitted!", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Submit failed, please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -160,4 +217,21 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBMIT_STATUS, submitStatus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A submission still on its way answers an activity that is gone; its wait dialog must not
+		// outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
